Bulk deletion of journal records only works for callers that have already pulled the record ids out themselves. The vector given to deleteJournalRecords goes into the request untouched, so a selection of JournalRecord objects would be sent as objects where ids are expected. Let deleteJournalRecords also accept JournalRecord objects in that vector, alone or mixed with ids, and send the id of each one in the same order. The listener should get back as context exactly the vector the caller passed. Vectors that hold only ids must behave as they do today, and the request format must not change.

deleteJournalRecords takes a listener and a raw Vector named recordIdsVector. It puts that vector into the request as the value of the second parameter and hands the same vector over again as the context. Nothing in between looks at the elements. The name of the argument tells a careful reader that ids are meant, but the Javadoc says only that it is a Vector, and since the type is raw the compiler accepts any content.

That is awkward for the code most likely to want a bulk delete. Something that shows or holds a journal has JournalRecord objects in hand, and LocalUser already calls deleteJournalRecord with a whole record for the single case. Moving from one record to several forces the caller to walk the selection, collect the ids and keep the records elsewhere, because the context that returns to the listener holds only the ids. A caller who forgets the conversion gets no compile error, just a request carrying objects the service probably cannot use.

Take a selection of two records whose ids are "17" and "18". Under the present lines, passing a vector of those two JournalRecord objects makes the request value that very vector, so the objects themselves are sent and no id is ever read from them. With the change, the request value is a new vector holding "17" and "18" in that order, while the context is still the caller's vector with the two records. The listener can then remove exactly those records from whatever it keeps, with no lookup by id.

A mixed vector, say the id "17" followed by the record with id "18", deserves the same treatment. Today it is sent as a string and an object side by side. Afterwards both positions hold ids, "17" and "18". I do the conversion element by element with an instanceof check on JournalRecord, and anything that is not a record passes through as it stands. I don't want to judge what a valid id looks like here, since this method has never done so, and rejecting an element would be a new failure for existing callers.

I considered a separate public method taking an array or a vector of records. It would keep the two kinds of input apart, but it would repeat the same request with the same callback id and message key, and a mixed selection would still have no home. An overload with the same name has a further drawback: a call passing a literal null could become ambiguous. Widening what the existing argument accepts leaves the signature alone, so every current call compiles as before, and the documentation can state the contract in one place.

For vectors of ids I want the present behaviour down to the object passed, and not merely equal content. The request may well be built or sent later than the call, and some caller could conceivably depend on the request and the context sharing one vector. So the helper first checks whether there is any record at all and, if there is none, returns the caller's own vector. An empty vector takes that route too, and so does null, which is handed on today without being touched and should not start failing inside the conversion.

When at least one record is present, the ids go into a fresh vector. Replacing the elements in place would be shorter, but it would alter the caller's selection, which may be the very collection behind a list on screen, and it would also destroy the records the context is supposed to return. Order and number of elements are kept. If a record appears together with its own id, that id is sent twice, just as a vector with a repeated id is sent today; dropping repeats is a different question and I leave it alone.

The context needs a moment of thought, because a listener that handles this callback may cast the elements of the context to an id type. It only meets records when the caller put records in, so existing combinations of caller and listener are unaffected. Still, any shared listener has to be checked before its caller starts passing records. The other thing to check is that getRecordId on JournalRecord gives the same kind of value that callers put into the vector now; that is probably so, as both stand for a journal record id.

The second request parameter is called "deviceId" even though it carries record ids. That looks odd, but it is what the service receives today, so the name stays, along with "userId", the message key and the trailing flags. The method comment, which says the whole id vector is both sent and used as context, stops being accurate for records and has to be reworded. The Javadoc should spell out which elements are accepted and what the listener gets back.

A test should capture the arguments of the request and pin down four things. A vector of ids reaches both the parameter and the context as the same object. A vector of records yields their ids in order, with the original vector as context. A mixed vector yields ids in every position. After a call with records, the caller's vector still has its original elements. Null and empty vectors are worth one short case each, to show they still go through unchanged.

@@ -6,6 +6,7 @@
 import com.jalnoren.osmc.webservice.journal.JournalRecord;
 import com.jalnoren.osmc.webservice.user.Device;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -56,20 +57,24 @@
 	}
 	
 	/**
-	 * Calls deleteJournalRecords web service with the given parameters
+	 * Calls deleteJournalRecords web service with the given parameters. The records to delete can be
+	 * given by their ids, as {@link JournalRecord} objects, or as a mix of both. Only ids are sent.
 	 * 
 	 * @param listener
 	 *            {@link WebService.Listener}
 	 * @param recordIdsVector
-	 *            {@link Vector}
+	 *            {@link Vector} of record ids and/or {@link JournalRecord} objects. It is not modified,
+	 *            and the listener gets this same vector as context.
 	 */
     public static void deleteJournalRecords(WebService.Listener listener, Vector recordIdsVector)
 	{
-		// The whole id vector is sent as one parameter and is also given as context.
+		// All ids are sent as one parameter. The context is the vector as the caller passed it, so
+		// a listener gets the records back if records were given.
+		Vector idsToDelete = getRecordIds(recordIdsVector);
 		WebService.AddRequest(WebService.ServiceCallbackID.DeleteJournalRecords, WebService.ServiceID.Journal,
 				"deleteJournalRecords", new WebService.Parameter[]
 				{ new WebService.Parameter("userId", LocalUser.getLoggedInUser().getSymphoniaUserId()),
-				new WebService.Parameter("deviceId", recordIdsVector) }, listener, true, recordIdsVector, "DeletingJournalRecords",
+				new WebService.Parameter("deviceId", idsToDelete) }, listener, true, recordIdsVector, "DeletingJournalRecords",
 				16383, true, true);
 	}
 	
@@ -91,4 +96,50 @@
                 "deviceID", destinationDevice.getId()) }, listener, true, destinationDevice,
 				"DeletingJournalRecordsForDevice", 16383, true, false);
 	}
+	
+	/**
+	 * Gets the record ids for a vector of record ids and/or {@link JournalRecord} objects
+	 * 
+	 * @param idsOrRecords
+	 *            {@link Vector}
+	 * @return the given vector itself if there is no {@link JournalRecord} in it, otherwise a new
+	 *         vector with the ids in the same order
+	 */
+	private static Vector getRecordIds(Vector idsOrRecords)
+	{
+		if (!containsJournalRecord(idsOrRecords))
+			return idsOrRecords;
+		
+		Vector recordIds = new Vector(idsOrRecords.size());
+		Enumeration elements = idsOrRecords.elements();
+		while (elements.hasMoreElements())
+		{
+			Object element = elements.nextElement();
+			if (element instanceof JournalRecord)
+				recordIds.addElement(((JournalRecord) element).getRecordId());
+			else
+				recordIds.addElement(element);
+		}
+		return recordIds;
+	}
+	
+	/**
+	 * Checks whether a vector holds at least one {@link JournalRecord}
+	 * 
+	 * @param idsOrRecords
+	 *            {@link Vector}, may be null
+	 */
+	private static boolean containsJournalRecord(Vector idsOrRecords)
+	{
+		if (idsOrRecords == null)
+			return false;
+		
+		Enumeration elements = idsOrRecords.elements();
+		while (elements.hasMoreElements())
+		{
+			if (elements.nextElement() instanceof JournalRecord)
+				return true;
+		}
+		return false;
+	}
 }
